The redeposit screen serves both retrieval (type "2") and renewal, but it decides which one applies separately in every place that cares. The success message and the event code for a retrieval are written out both after payment and in the branch that needs no payment, and the fast-double-click check is copied into each click handler. A change to one copy can easily miss the others. Please have each of these rules stated once. Titles, messages, event codes, submit area heights, click behaviour and the order of steps must all stay as they are.

The screen has two modes. Type "2" means retrieval, and every other value is treated as renewal. The present code expresses that rule as the comparison `"2" == mViewModel.type`, and it writes the comparison out four times: twice in `onSuccess`, once when `doTransaction` sets up the title and submit area, and once in the handler of `actionText`. Nothing is wrong with any single comparison, but a reader has to confirm each time that it is the same test with the same meaning.

The more serious repetition is in what follows from the mode. When a payment succeeds, `onSuccess` picks one of two toasts and later posts `EBConsignmentOperating` with "5" or "4". The submit handler, for a retrieval with nothing to pay, shows the same retrieval toast and posts the same "5" from its own literals. The comment in `onSuccess` even says that its mapping is the same one the zero-total path uses. That agreement is held together only by the comment, so I want the code itself to guarantee it.

The third repetition is the click guard. The handlers of `nameView`, `tvProtocol` and `actionText` all open with the same `AppUtils.isFastDoubleClick()` check and an early `return@setOnClickListener`. These are three copies of one policy, and a new handler on this screen would need a fourth.

I start with the mode. A private `isRetrieval` property gives the comparison a name and a single home. I make it a computed property with a getter and not a stored value, for two reasons. A stored property initialised with the activity would touch `mViewModel` during construction, which is too early to be safe for something that probably depends on the activity being attached. A getter also reads `type` at the moment of use, exactly as the present comparisons do, so no question of a stale copy arises.

An enum or a pair of mode objects carrying title, height, toast and code is the other obvious design. I decide against it here. There are only two modes, the type arrives as a string, and unknown strings must keep falling into renewal. An enum would need its own mapping for that fallback and would move a handful of values away from the views they configure. A boolean says all that this screen needs.

For the outcome of a request I add two small functions, `showSuccessToast` and `postOperatingEvent`. Each picks its value from `isRetrieval`. I keep them separate and do not fold them into one "finish successfully" function, because the two callers do not run the steps in the same order or at the same time. After a payment the toast appears first, then 100 ms later the activity finishes and the event is posted. In the branch without payment, the toast and the event come first and `finish()` follows immediately. One combined function would have to change one of those sequences or take parameters to describe them, and neither is worth it in a refactor.

A retrieval of type "2" with a total of 0.0 shows how the submit handler behaves. Under the present lines the condition is true, the handler shows "申请成功，我们将尽快为您寄回商品", posts "5" and finishes. Under the new lines `isRetrieval` is true and the total is still compared with `<= 0.0`, so the same branch runs. `showSuccessToast` then selects the same retrieval text, `postOperatingEvent` selects "5", and `finish()` comes after them as before.

A renewal of type "1" whose payment succeeds gives the other half. Today `onSuccess` takes the else branch, shows "续存成功，可在待出价列表内进行查看", and after the delay finishes and posts "4". With the new functions `isRetrieval` is false, so the same text and the same "4" come out, still with `finish()` before the post inside the delayed block. A type "1" request with a total of 0.0 still fails the condition in the submit handler and goes to the else branch, because the mode is tested together with the total.

An unexpected type such as "3" deserves a thought, because a refactor around modes can easily turn it into an error. At present it is not equal to "2", so it gets the renewal title, the `px_246` height, the agreement text and the code "4". `isRetrieval` is the very same equality test, so "3" still ends up as a renewal everywhere. I put that rule in the comment on the property, since it is the one fact a future reader could get wrong.

In `doTransaction` both branches set the title, the visibility of `tvProtocol` and the height of `clSubmitBg`, and only the values differ. I write each of these calls once with the value chosen by the mode: "商品取回" and `px_179` for a retrieval, "商品续存" and `px_246` for a renewal. The visibility flag is simply the negation of `isRetrieval`. What remains conditional is the work that only a renewal needs, namely building the coloured agreement text and attaching its click handler. The calls touch separate views or separate properties, so it does not matter that visibility is now set before height in both modes. The comment above that block describes the outcome per type and stays true.

For the click guard I add a private extension on `View`, `onSingleClick`, which installs a listener and runs the action only if `AppUtils.isFastDoubleClick()` returns false. The check is still made once per tap and before anything else happens. That matters, because such a helper probably records the time of the last tap, and calling it twice or skipping it would alter its answer. The extension needs an import of `android.view.View`, and it stays private to the activity because I have no grounds to offer it to other screens.

The address row needs a little care. Its handler passes `mViewModel.currentAddress?.id` to `AppInstallUtils.openAddressList`, and that expression is evaluated when the user taps. The action given to `onSingleClick` is a lambda, so the id is still read at tap time and not when the row is bound. The listener is also still replaced on each bind, as the comment above it says.

Comments need attention where the logic moves. The remark in `onSuccess` about "5" and "4" and the shared mapping would describe code that no longer stands there, so I shorten it to the part about the 100 ms delay and put the mapping on `postOperatingEvent`. The note above the submit button about using the same double-click guard as elsewhere remains correct, and now more literally so.

Everything new is private, so other classes keep compiling against the activity as they do today. A test should pin down the observable pairs: type "2" gives the retrieval toast and "5" on both the paid path and the zero-total path, while types "1" and "3" give the renewal toast and "4" after payment. It should also check that a total of 0.0 with type "1" still reaches `submitApply`, that the agreement text is hidden only for type "2", and that a tap reported as a fast double click triggers none of the three handlers.

@@ -10,6 +10,7 @@
 package com.zendanex.xinxinapp.module.consignment.ui.redeposit
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,40 @@
 
     override val layoutId: Int = R.layout.consignment_activity_re_deposit
 
+    /**
+     * True for type "2" (取回). Any other type, including the default "1", counts as a renewal (续存).
+     */
+    private val isRetrieval: Boolean
+        get() = "2" == mViewModel.type
+
+    /**
+     * Runs the action on a click, unless the tap comes too fast after the previous one.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!AppUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded, in the wording for the current type.
+     */
+    private fun showSuccessToast() {
+        ToastUtils.showShort(
+            if (isRetrieval) "申请成功，我们将尽快为您寄回商品" else "续存成功，可在待出价列表内进行查看"
+        )
+    }
+
+    /**
+     * Posts the EventBus code of the finished request: "5" for a retrieval, "4" for a renewal.
+     * The paid path and the zero-total retrieval path both use it.
+     */
+    private fun postOperatingEvent() {
+        EventBus.getDefault().post(EBConsignmentOperating(if (isRetrieval) "5" else "4"))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun convertAddress(baseBinding: ConsignmentItemDepositsExpiredModifyReturnAddressBinding) {
         if (mViewModel.currentAddress == null) {
@@ -77,10 +112,7 @@
         }
         // The click listener is set again on every bind. It passes the current address id, which
         // is null when none is chosen, so the list opens with nothing preselected.
-        baseBinding.nameView.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        baseBinding.nameView.onSingleClick {
             AppInstallUtils.openAddressList(mContext, mViewModel.currentAddress?.id)
         }
     }
@@ -103,21 +135,11 @@
                             }
 
                             override fun onSuccess() {
-                                if ("2" == mViewModel.type) {
-                                    ToastUtils.showShort("申请成功，我们将尽快为您寄回商品")
-                                } else {
-                                    ToastUtils.showShort("续存成功，可在待出价列表内进行查看")
-                                }
-                                // Finishing and posting wait 100 ms after the toast. The posted
-                                // code is "5" for type "2" and "4" for anything else, the same
-                                // mapping the zero-total retrieval path uses.
+                                showSuccessToast()
+                                // Finishing and posting wait 100 ms after the toast.
                                 TaskRunner.getInstance().executeDelayed({
                                     finish()
-                                    if ("2" == mViewModel.type) {
-                                        EventBus.getDefault().post(EBConsignmentOperating("5"))
-                                    } else {
-                                        EventBus.getDefault().post(EBConsignmentOperating("4"))
-                                    }
+                                    postOperatingEvent()
                                 }, 100)
                             }
 
@@ -149,23 +171,18 @@
         // Only type "2" hides the agreement text and uses the shorter px_179 submit area. Any
         // other value, including the default "1", gets the renewal title, the px_246 area and the
         // agreement link.
-        if ("2" == mViewModel.type) {
-            mBinding.titlebar.searchBar.setTitle("商品取回")
-            mBinding.tvProtocol.setVisibilityByFlag(false)
-            mBinding.clSubmitBg.layoutParams?.height = ResourceUtils.getDimensionPixelOffset(R.dimen.px_179)
-        } else {
-            mBinding.titlebar.searchBar.setTitle("商品续存")
-            mBinding.clSubmitBg.layoutParams?.height = ResourceUtils.getDimensionPixelOffset(R.dimen.px_246)
-            mBinding.tvProtocol.setVisibilityByFlag(true)
+        mBinding.titlebar.searchBar.setTitle(if (isRetrieval) "商品取回" else "商品续存")
+        mBinding.tvProtocol.setVisibilityByFlag(!isRetrieval)
+        mBinding.clSubmitBg.layoutParams?.height = ResourceUtils.getDimensionPixelOffset(
+            if (isRetrieval) R.dimen.px_179 else R.dimen.px_246
+        )
+        if (!isRetrieval) {
             // The span has two segments, and only the second one is coloured.
             SpanUtils.with(mBinding.tvProtocol)
                 .append("申请即表示同意  ")
                 .append("寄售协议").setForegroundColor(ResourceUtils.getColor(R.color.color_ff266e))
                 .create()
-            mBinding.tvProtocol.setOnClickListener {
-                if (AppUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
+            mBinding.tvProtocol.onSingleClick {
                 RouterFacade.open(mContext, "/consignment/protocol", null)
             }
         }
@@ -244,14 +261,11 @@
             }, true
         )
         // The same double-click guard used elsewhere drops a second tap that comes too fast.
-        mBinding.actionText.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        mBinding.actionText.onSingleClick {
             // retrieving with nothing to pay finishes without a payment request
-            if ("2" == mViewModel.type && mViewModel.total <= 0.0) {
-                ToastUtils.showShort("申请成功，我们将尽快为您寄回商品")
-                EventBus.getDefault().post(EBConsignmentOperating("5"))
+            if (isRetrieval && mViewModel.total <= 0.0) {
+                showSuccessToast()
+                postOperatingEvent()
                 finish()
             } else {
                 // Every other case comes here: renewal at any total, or retrieval with a positive
